Load-more can corrupt the stored draw history. When a load-more is already on its way to the server and another load-more, or a refresh, is sent before it is answered, the late answer is still appended and still moves the page counter. Two quick load-mores store the same page twice and then skip the next page. A load-more answered around a refresh leaves the counter past page 1 after the stored rows have been replaced. History should only ever grow by the page that actually follows what is stored, and a refresh should always restart paging from the beginning.

Paging is driven by the `page` counter. `historyRefresh` sets it to 1 and sends page "0". `historyLoadMore` sends whatever `page` currently holds. In `onHistoryReceive`, a successful load-more answer calls `page.getAndIncrement()` and appends its rows with `addPk10Cars`. It never checks which page the answer is for, even though the echoed request data, which the method already parses to read `action`, also carries the `page` value that was sent.

The queue does not stop two requests for the same page. `loadMore` only checks `loadArray.contains(LOADMORE)`, and the worker removes a token with `take()` before it sends the request. So a second call that arrives while the first request is in flight adds a new token. The worker takes it at once and sends the same page again, because `page` only moves when an answer arrives.

Here is a concrete case. Just after a refresh, with `page` at 1, the user scrolls twice quickly. Two requests go out, both with page "1". The first answer moves `page` to 2 and appends the page-1 rows. The second moves it to 3 and appends the page-1 rows a second time. The next scroll asks for page 3. The stored list now holds page 1 twice and page 2 not at all, and every listener receives that whole list through `carHistoryLoadMore`.

A refresh causes a related problem. `page.set(1)` happens only when the refresh request is sent. Suppose a load-more for page 1 was sent just before the refresh and its answer arrives between the refresh request and the refresh answer. That answer moves `page` to 2. Then the refresh answer deletes every row and stores the new first page, but `page` stays at 2, and the next load-more skips page 1. Suppose instead that a load-more for page 3 was in flight, and its answer arrives after the refresh answer. It appends old page-3 rows directly after the fresh first page and moves `page` to 2.

My fix is to accept a load-more answer only when it answers the page the counter is waiting for. I read the requested page back with `jsonObject.optInt("page", -1)`. The value was sent as a string, and org.json's `optInt` converts numeric strings, so "1" becomes 1. Then `page.compareAndSet(requestedPage, requestedPage + 1)` decides everything in one step. If it succeeds, the rows are stored exactly as before. If it fails, the answer is stale, and its rows are dropped with a log line. A missing or unreadable page gives -1, and the counter never holds -1, so such an answer is treated as stale rather than trusted.

In the double-scroll case, the first answer succeeds with compareAndSet(1, 2). The second tries compareAndSet(1, 2) while `page` is already 2, so it fails and its rows are not stored. The next scroll asks for page 2. In the late page-3 case, the answer arrives while `page` is 1, fails, and leaves both the rows and the counter alone.

The refresh answer now also runs `page.set(1)` right after it replaces the rows. I keep the reset at send time in `historyRefresh` as well. That way a load-more queued after a refresh, and sent before its answer, already asks for page 1, and its answer still matches. The second reset covers the interleaving above. A load-more answered between the refresh request and the refresh answer may move the counter, and once the rows are wiped the counter must return to 1. If the refresh answer arrives first instead, `page` is already 1, and a page-1 load-more answered afterwards matches and is stored normally. That is correct, because those rows do follow the fresh first page.

I considered serializing the worker instead, so that it waits for each answer before sending the next token. That would need a way to notice answers that never arrive. Otherwise the single worker thread blocks forever inside `run`, and refreshes stop too. I also considered tagging each request with a generation number, but the request body goes to the server, and I do not want to change what is sent. Checking the page the request already carries needs nothing new on the wire, and it keeps the queue logic as it is.

A dropped answer still calls `carHistoryLoadMore()`. Listeners such as the history fragment probably end a loading indicator when that callback arrives. Staying silent could leave a spinner running, and they receive the whole stored list anyway, which is unchanged. An answer with a non-"0" result code still goes to `carHistoryError` as today. The counter still advances before the rows are stored, as it did before. So if `getPk10Cars` throws on a malformed body, the behaviour stays the same: the counter moves, and an error with an empty code is reported.

`compareAndSet` makes the check and the advance atomic. That matters less if EventBus delivers BACKGROUND events one at a time, which it probably does, but it costs nothing. It also keeps the rule correct if delivery ever happens in parallel. The refresh announcement logic, the timer polling and the queue handling stay as they are.

Several comments become false and need to be corrected. The class header says a load-more simply adds rows. The `page` field comment says only `historyRefresh` resets the counter and that any successful load-more grows it. The `historyRefresh` comment should mention the second reset. The `loadMore` comment implies that the pending check prevents duplicates, and it should say that an already-sent request does not count as pending. The `onHistoryReceive` comment should mention that the page is read back too. The old inline comment in the load-more branch describes the unconditional advance.

A test should pin down three cases. First, two answers for page 1 in a row: rows are stored once and `page` ends at 2. Second, a page-3 answer arriving after a refresh answer: nothing is appended and `page` stays at 1. Third, a page-1 load-more answered before the refresh answer: `page` ends at 1 and only the refresh rows remain. In each case the listeners should still receive one `carHistoryLoadMore` call per load-more answer.

@@ -3,7 +3,8 @@
  * listeners. refresh and loadMore put an action token on a queue, and one worker thread takes each
  * token and sends a history request through HttpManager. The response comes back through EventBus
  * to onHistoryReceive, which reads the action back from the echoed request. A refresh replaces the
- * stored rows and a load-more adds to them, and then listeners are notified on a thread pool.
+ * stored rows and restarts paging, and a load-more adds to them only when it answers the page the
+ * counter is waiting for. Then listeners are notified on a thread pool.
  * PK10CarTimer ticks drive timed auto refreshes while a new draw is awaited. A newer draw ends the
  * wait and is posted as a CarNumberChangeBean.
  */
@@ -67,8 +68,9 @@
 
     private final ConcurrentLinkedQueue<CarHistoryCallback> carHistoryCallbacks = new ConcurrentLinkedQueue<>();
     /**
-     * Next page number for load-more. historyRefresh resets it to 1, and it grows only after a
-     * successful load-more response.
+     * Next page number for load-more. It goes back to 1 when a refresh is sent and again when the
+     * refresh response is stored. It grows only when a successful load-more response is for exactly
+     * this page; a response for any other page is stale and is neither stored nor counted.
      */
     private final AtomicInteger page = new AtomicInteger(1);
     private final AtomicInteger pageSize = new AtomicInteger(20);
@@ -233,7 +235,8 @@
 
     /**
      * Requests page "0" and resets the counter to 1. After a refresh the next load-more asks for
-     * page 1, then page 2 once that succeeds, and so on.
+     * page 1, then page 2 once that succeeds, and so on. The refresh response resets the counter
+     * again, since a load-more answered between the request and the response may have moved it.
      */
     private void historyRefresh() {
         page.set(1);
@@ -261,7 +264,9 @@
 
     /**
      * Appends without clearing, so a load-more queued after a refresh runs after it. Returns false
-     * when a load-more is already pending.
+     * when a load-more is already pending. Only a waiting token counts as pending: a load-more that
+     * was already sent does not, so a second call can ask for the same page again before the first
+     * answer arrives. onHistoryReceive stores only one answer per page.
      */
     public boolean loadMore() {
         boolean result = false;
@@ -287,7 +292,8 @@
     }
     /**
      * action is read back from the request data that came with the response, to tell refresh from
-     * load-more. A result code of "0" means success. A JSON parse failure reports an error with an
+     * load-more. For a load-more the requested page is read back as well, so a stale answer is not
+     * stored. A result code of "0" means success. A JSON parse failure reports an error with an
      * empty code, and so does any other exception.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -303,6 +309,9 @@
                     List<Pk10Cars> pk10Cars = getPk10Cars(historyResponseBean);
                     DBManager.getInstance().deleteAllPk10Cars();
                     DBManager.getInstance().addPk10Cars(pk10Cars);
+                    // The stored rows now start from the first page again, so paging restarts
+                    // even if a load-more answered before this response moved the counter.
+                    page.set(1);
                     carHistoryRefresh();
                     // Announces a draw only when none has been announced yet, or when the newest
                     // stored fulltime is more than 2 * 60 past the last announced one in
@@ -317,11 +326,18 @@
                         notifyCarsUpdate(cars);
                     }
                 } else if (LOADMORE.equals(action)){
-                    // The page advances before the rows are stored. Rows are added without
-                    // deleting, and listeners get the whole stored list, not only this page.
-                    page.getAndIncrement();
-                    List<Pk10Cars> pk10Cars = getPk10Cars(historyResponseBean);
-                    DBManager.getInstance().addPk10Cars(pk10Cars);
+                    // Rows are stored only when the response is for the page the counter expects,
+                    // and the counter advances in the same step, before the rows are stored. A
+                    // response for another page was sent before a refresh or is a second answer
+                    // for a page already stored, so its rows are dropped. Rows are added without
+                    // deleting, and listeners get the whole stored list either way.
+                    int requestedPage = jsonObject.optInt("page", -1);
+                    if (page.compareAndSet(requestedPage, requestedPage + 1)) {
+                        List<Pk10Cars> pk10Cars = getPk10Cars(historyResponseBean);
+                        DBManager.getInstance().addPk10Cars(pk10Cars);
+                    } else {
+                        Log.i(TAG, "onHistoryReceive drop stale loadmore page:" + requestedPage + " expected:" + page.get());
+                    }
                     carHistoryLoadMore();
                 } else {
                     // An action that is neither token is reported with the success result code and
